While a call rings, the call show covers the whole screen and takes every touch, so the user cannot reach the incoming-call screen beneath it, and nothing on the overlay removes it. Please let the user close the call show by hand with a clearly visible button labelled 关闭. Closing it should stop the video and leave the call itself ringing. Once closed, it should stay away for the rest of that ringing, even if the ringing state is reported again, and the next call should show it as usual. Everything else about the call show should remain as it is.

The overlay is a full-screen window that goes up when a ringing event arrives and comes down when an event with any other state arrives. Nothing the user does on the window itself has any effect. The flags passed for the window are FLAG_NOT_FOCUSABLE and FLAG_SHOW_WHEN_LOCKED, and FLAG_NOT_TOUCHABLE is not among them. The window therefore gives up key input but still receives every touch inside its bounds, and those touches lead nowhere. As long as the phone rings, the user looks at a video and cannot tap whatever the system has placed below it.

One answer would be to add FLAG_NOT_TOUCHABLE, so that touches fall through to the window beneath. I reject it because the user would then be pressing controls hidden behind an opaque video, and an accidental tap could answer or reject a call. Recent Android versions also restrict touches that pass through another app's overlay. A visible button is more honest: the user removes the video first and then deals with a call screen they can actually see.

Building answer and decline controls into the overlay is the other obvious direction. That would need telephony permissions and a separate code path for controlling calls, while this service only reacts to call states. A button that closes the video is enough to give the phone back to its user, and it uses hideCallShow, which already performs the removal.

The button alone does not solve the problem, though. The header comment says that repeated events of either kind do nothing extra, and it rests that on callShowView telling whether the window is attached. As soon as the user closes the overlay, callShowView is null again, and a second ringing event for the same call would look exactly like the first one. Android can broadcast the ringing state more than once for a single call, so a closed video could reappear a moment later. I need to remember the user's choice separately from whether the window is attached.

For that I keep a boolean, closedByUser. It becomes true when the user closes the overlay and false again when an event arrives whose isRingingState is false. The check belongs in onIncomingPhoneEvent, because that is where the ringing and non-ringing branches are already decided, and having the check and the reset next to each other makes the lifetime of the flag easy to follow. I do not key the choice on the phone number, because a repeated event might carry a different or empty number for the same call.

Take the sequence ringing with number "100", a tap near the bottom of the screen, ringing with "100" again, then a non-ringing event. Today the first event shows the video, the tap does nothing, the second event changes nothing, and the video disappears only with the last event. With the button, a tap on it sets closedByUser to true and removes the window. The second ringing event then skips showCallShow, and the last event puts closedByUser back to false. If a call from "200" rings afterwards, the flag is false and the video appears as it does now.

There is one race to close. A click is posted to the main thread's queue, so it may run after a non-ringing event has already taken the overlay down. If that late click set closedByUser, nothing would clear it before the next call, and that call would silently lose its video. closeByUser therefore returns early when callShowView is null, and the flag can only be set while an overlay is really attached. Subscriber methods and click listeners both run on the main thread, so no locking is needed.

The layout needs some care as well. hideCallShow finds the VideoView by its position as child 0, so the button has to join root after the video. I place it at the bottom centre with a margin of 64 dp and a minimum height of 48 dp, and convert both through the display density so that the touch target keeps its size across screens. A half-transparent black background keeps the white label readable over a bright video. The label is a literal, 关闭.

The service's contract with the rest of the program does not move. BootReceiver and MainActivity only build an Intent for IncomingPhoneService, and that keeps working because the class name stays and no extra is required. Two comments do have to follow the behaviour: the header, which calls callShowView the only shared state, and the class description, which names other call states as the only thing that takes the video away.

A test should pin down four cases. Closing during ringing removes the window, and a second ringing event does not bring it back. A non-ringing event followed by a new ringing event shows it again. A ringing sequence without any tap behaves as before. Finally, a click that runs after the overlay has gone leaves closedByUser false, which is the case most likely to break unnoticed if someone later simplifies closeByUser.

@@ -2,8 +2,9 @@
  * Shows a full-screen looping video with the caller's number over other apps while a call rings.
  * onCreate makes the service foreground, registers the phone-state receiver and subscribes to
  * EventBus; each IncomingPhoneEvent then goes, on the main thread, to showCallShow or
- * hideCallShow. callShowView is the only shared state and tells whether the window is attached, so
- * repeated events of either kind do nothing extra.
+ * hideCallShow. The user can also close the overlay by hand, which leaves the call ringing.
+ * callShowView tells whether the window is attached, so repeated events of either kind do nothing
+ * extra; closedByUser keeps an overlay the user closed away until the ringing ends.
  */
 package com.obsadex.ringelves.service
 
@@ -39,11 +40,16 @@
 /**
  * Foreground service for call detection: registers IncomingPhoneReceiver and, while a call rings,
  * shows the call-show video the user set (MMKV "call_show") over other apps; any other call state
- * takes it away.
+ * takes it away, and so does the close button on the overlay.
  */
 class IncomingPhoneService : Service() {
 
     private val phoneReceiver = IncomingPhoneReceiver()
+    /**
+     * True from the moment the user closes the overlay until the ringing ends, so that a repeated
+     * ringing event for the same call does not bring it back.
+     */
+    private var closedByUser = false
     /**
      * Non-null exactly while the overlay is in the window manager; it is set only after addView
      * returns.
@@ -75,8 +81,11 @@
     fun onIncomingPhoneEvent(event: IncomingPhoneEvent) {
         // Every state other than ringing, such as answered or idle, removes the overlay.
         if (event.isRingingState) {
-            showCallShow(event.phoneNumber)
+            // The same call can report ringing more than once; respect an overlay already closed.
+            if (!closedByUser) showCallShow(event.phoneNumber)
         } else {
+            // The ringing is over, so the next call may show the overlay again.
+            closedByUser = false
             hideCallShow()
         }
     }
@@ -124,6 +133,10 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
             PixelFormat.TRANSLUCENT
         )
+        // The window takes every touch, so the call screen below is out of reach until the user
+        // closes the overlay. The button is added after the video, which must stay child 0 for
+        // hideCallShow.
+        root.addView(createCloseButton(), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).apply { bottomMargin = dpToPx(64) })
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(root, params)
         video.start()
         callShowView = root
@@ -138,6 +151,39 @@
         (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(view)
     }
 
+    /**
+     * Takes the overlay away at the user's request and keeps it away while this call rings. The
+     * call itself is not touched.
+     */
+    private fun closeByUser() {
+        // A click can run after the ringing ended; it must not suppress the next call's overlay.
+        if (callShowView == null) return
+        closedByUser = true
+        hideCallShow()
+    }
+
+    /**
+     * Builds the button that closes the overlay. It needs touch input only, so it works although
+     * the window is not focusable.
+     */
+    private fun createCloseButton(): View {
+        val horizontal = dpToPx(32)
+        val vertical = dpToPx(12)
+        return TextView(this).apply {
+            text = "关闭"
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(48)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // Half-transparent black keeps the label readable over a bright video.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setOnClickListener { closeByUser() }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onDestroy() {
         // Removing the overlay here keeps the window from outliving the service.
         hideCallShow()
